The type-and-weight picker only honours values passed to `setWeightType` when they arrive before its views are built. Any later call is silently ignored, so a caller that learns the current type or weight afterwards cannot show it, and the screen keeps displaying the old or an empty choice. Calling it at any time should select the matching row and chip, replacing the current choice for each part that is given. A part passed as null should stay as it is. Preselection before the screen is built must keep working exactly as it does now.

Right now the preselection lives inside the two build loops. `initGoodsInfo` compares `mGoodType.type` with each constant's `type` while it inflates the rows and checks the matching box. `initGoodsWeight` does the same with `mGoodWeight` and calls `performClick` on the matching chip before adding it to the flexbox. Once those loops have run, `mGoodType` and `mGoodWeight` are never read again. A call to `setWeightType` after `initView` only overwrites two fields nobody looks at, which is exactly what its own doc comment admits.

The cause is structural. The fragment keeps no handle on the views it builds except the one currently selected in each group, `mSelectedCb` and `mSelectedweightTv`. To select a different row later it would have to find the checkbox for a given `GoodsType`, and nothing records that. A second obstacle is that the model object only reaches a view's tag when the view is selected: `mSelectedCb.setTag(goodType)` in the checked listener and `mSelectedweightTv.setTag(viewData)` in the click listener. So an unselected view cannot even be asked which option it stands for.

I want the fragment to remember the views of the current build, in display order, in two lists: one of type checkboxes and one of weight chips. Each view gets its model object as its tag the moment it is created. After that, applying a preselection is just a lookup: walk the list, compare the tag's `type` with the requested one, and select the first hit. The same routine serves both moments. `initView` calls it after both loops have finished, and `setWeightType` calls it right after storing its arguments. Before the build both lists are empty, so the call from `setWeightType` finds nothing and does nothing. It also never touches `mBinding`, which is probably not yet available at that point.

Moving the tag assignment to creation time means the listeners no longer need to write tags. The confirm path and `onBackPressed` still cast `mSelectedCb.getTag()` and `mSelectedweightTv.getTag()`. Those casts stay correct, because every checkbox carries its `GoodsType` and every chip its `GoodsWeight` from the start. The comment in the confirm subscriber, which says the tags come from the selection listeners, becomes false and has to be reworded. The file header also describes preselection as happening only during the build, so it needs the same correction.

For the weight chips, the obvious route is the one the code already uses, `performClick`. Called later, though, it acts on a view that is attached and visible. It would then play the click sound and send an accessibility click event, as if the user had tapped, which is wrong for a programmatic change. I am pulling the chip-selection logic out of the click listener into a private method that takes the chip. The listener calls it with the tapped view, and the preselection calls it with the found chip. The logic itself does not change: if the chip is already selected, return early; otherwise deselect the previous one, record the new one and mark it selected. Preselection during the build used to call `performClick` on a chip that was not yet attached, where the sound and event probably did nothing anyway. So for the before-build case the visible result is the same.

For the type rows, `setChecked(true)` is already the right primitive. It fires the `OnCheckedChangeListener`, which unchecks and hides the previously selected box, shows the new one and records it in `mSelectedCb`. It produces no click sound, so calling it from the lookup is fine. If the matching box is already checked, `setChecked(true)` fires nothing, and that is the desired no-op.

Nulls need a clear rule. Before the build, a null argument means no preselection for that part, and that stays true. After the build I treat null the same way: that part of the current selection is left alone, rather than cleared. Clearing would need a notion of "no selection" that the type listener cannot express, since nothing in it ever unchecks a box without checking another. A caller that passes only a weight therefore keeps the user's type choice. The same holds for a value whose `type` matches no option. It selects nothing, and whatever was selected before stays, just as a non-matching value selects nothing during the build today.

Here is an example. The caller shows the fragment and, once the screen is up, calls `setWeightType(new GoodsWeight(1, ...), null)` before the user has touched anything. Today the first chip, the second chip (type 1, labelled with `weight_3_5`) and the third all stay unselected. Pressing confirm toasts `please_chose_goods_type`, because `mSelectedCb` is null. With the new lines the type-1 chip becomes selected and `mSelectedweightTv` points at it. The type part is still empty, so confirm still toasts `please_chose_goods_type`, since type is checked first. The back key now shows the type dialog rather than the weight one only because the type part is still missing.

A second example: the user has tapped the type-2 weight chip, and the caller then calls `setWeightType(new GoodsWeight(0, ...), someType)`. Today nothing on screen moves. Confirm would report type 2 and whatever type the user picked, ignoring the caller. With the new lines the type-2 chip is deselected, the type-0 chip is selected, and the row whose `type` equals `someType.type` is checked. The previous row's box is unchecked and hidden through the existing listener.

Both lists are cleared at the start of their build methods. If `initView` runs again for a recreated view, the lookup must not find a stale checkbox from the old hierarchy first and check a view that is no longer on screen. The lists are final and built with `new ArrayList<>()`, which needs the `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The order of `initGoodsInfo` before `initGoodsWeight` in `initView` does not change, and the preselection call goes after both so that both lists are complete.

I considered keeping the in-loop preselection and adding a separate path for later calls. That would leave two copies of the matching rule, and they could drift apart, for instance if one of them compared something other than `type`. A single routine called from both places keeps the rule in one spot. `setWeightType` probably has to be called on the main thread once the views exist, since it now touches them. That is true of anything a fragment caller does with its screen, so I am only noting it in the doc comment's wording rather than guarding against it.

Nothing a caller sees changes otherwise. The method signatures of `setWeightType`, `setTypeWeightCallback` and the public `initGoodsWeight` stay as they are, and `setWeightType` still returns `this` for chaining. The callback still receives a `TypeWeight` built from the two tags. The toasts, dialog messages and the back-key behaviour for missing parts are untouched. The contraband link and the underline paint flags are outside this work entirely.

A test should cover the following. A call before `initView` preselects exactly as before. A call after `initView` selects the matching chip and row and deselects the previous ones. A null argument after the build leaves that part unchanged. A non-matching `type` changes nothing. Confirm afterwards delivers a `TypeWeight` whose two parts are the objects carried by the selected views.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one goods category and one weight band, then hands both back to the caller as
- * a `TypeWeight`. `initView` builds one row per `GoodsType` constant and three weight chips. The
- * current choice lives in `mSelectedCb` and `mSelectedweightTv`, and the chosen model object is
- * stored in that view's tag. Values given to `setWeightType` before `initView` runs are
- * preselected by firing the same listeners a tap would. The confirm button reports the selection
- * and closes. The back key also reports it, or asks for confirmation when a part is missing.
+ * a `TypeWeight`. `initView` builds one row per `GoodsType` constant and three weight chips, and
+ * every row's checkbox and every chip carries its model object in its tag from the moment it is
+ * built. The current choice lives in `mSelectedCb` and `mSelectedweightTv`. Values given to
+ * `setWeightType` are preselected once the views exist: before `initView` they are kept and applied
+ * at the end of the build, afterwards they change the selection on screen straight away. The
+ * confirm button reports the selection and closes. The back key also reports it, or asks for
+ * confirmation when a part is missing.
  */
 package com.ixvoro.android.teddyuser.view.fragment.delivery.typeweight;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,11 +61,18 @@
     private TextView mSelectedweightTv;
 
     /**
-     * Preselection values from `setWeightType`. They are matched by their `type` field only while
-     * the views are built in `initView`.
+     * Preselection values from `setWeightType`, matched by their `type` field against the built
+     * views. A null value leaves that part of the selection as it is.
      */
     private GoodsType mGoodType;
     private GoodsWeight mGoodWeight;
+
+    /**
+     * Type checkboxes and weight chips of the current build, in display order. Each view's tag
+     * holds its model object. Both lists are empty until `initView` has run.
+     */
+    private final List<CheckBox> mTypeCbs = new ArrayList<>();
+    private final List<TextView> mWeightTvs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
     protected void initView() {
         initGoodsInfo();
         initGoodsWeight();
+        // Both lists are complete now, so values from an earlier `setWeightType` can be matched.
+        applyPreselection();
 
         // Opens a web page about goods that cannot be sent, with `lang` set to "en" when the app
         // language is English and "th` otherwise. `throttleFirst` drops taps within 500 ms of the
@@ -112,8 +124,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The tags were set by the selection listeners, so these casts match the
-                        // views they come from.
+                        // Every checkbox and chip gets its tag when it is built, so these casts
+                        // match the views they come from.
                         GoodsType resultGoodsType = (GoodsType) mSelectedCb.getTag();
                         GoodsWeight resultGoodsWeight = (GoodsWeight) mSelectedweightTv.getTag();
                         onViewCallback(new TypeWeight(resultGoodsType, resultGoodsWeight));
@@ -135,12 +147,15 @@
     }
 
     /**
-     * Takes effect only if called before `initView` builds the views. A later call changes nothing
-     * on screen.
+     * Preselects the given weight and type. Before `initView` the values are kept and applied once
+     * the views are built. Afterwards the matching chip and row are selected at once, on the main
+     * thread like any other change to the screen, replacing the current choice for each part that
+     * is not null. A null part, or one whose `type` matches no option, leaves that part unchanged.
      */
     public TypeWeightFragment setWeightType(GoodsWeight goodsWeight, GoodsType goodsType) {
         mGoodWeight = goodsWeight;
         mGoodType = goodsType;
+        applyPreselection();
         return this;
     }
 
@@ -196,6 +211,8 @@
     }
 
     public void initGoodsWeight() {
+        // Chips of an earlier build are dropped so lookups only see the chips on screen.
+        mWeightTvs.clear();
         // Fixed options with types 0, 1 and 2, shown in this order.
         final List<GoodsWeight> goodsWeights = Arrays.asList(
                 new GoodsWeight(0, getString(R.string.weight_0_3)),
@@ -206,6 +223,9 @@
         for (final GoodsWeight viewData : goodsWeights) {
             TextView textView = new TextView(getContext());
             textView.setText(viewData.des);
+            // The tag is set once here, so both the preselection lookup and the confirm path read
+            // the `GoodsWeight` belonging to this chip.
+            textView.setTag(viewData);
             final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setPadding(ViewUtil.dpToPx(10), ViewUtil.dpToPx(5), ViewUtil.dpToPx(10), ViewUtil.dpToPx(5));
@@ -214,16 +234,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already selected chip does nothing. Otherwise the previous chip
-                    // is deselected so only one stays selected.
-                    if (mSelectedweightTv == view) return;
-                    TextView preSubType = mSelectedweightTv;
-                    if (preSubType != null) preSubType.setSelected(false);
-                    mSelectedweightTv = (TextView) view;
-                    // The tag is written on each selection, so the confirm path reads the
-                    // `GoodsWeight` belonging to this chip.
-                    mSelectedweightTv.setTag(viewData);
-                    view.setSelected(true);
+                    selectWeightTv((TextView) view);
                 }
             });
             textView.setMaxLines(1);
@@ -232,16 +243,14 @@
             layoutParams.setFlexGrow(1);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(layoutParams);
-            // The listener is already attached, so `performClick` records the preselected chip
-            // exactly as a tap would, before the chip is added.
-            if (mGoodWeight != null && mGoodWeight.type == viewData.type) {
-                textView.performClick();
-            }
+            mWeightTvs.add(textView);
             mBinding.typeWeightFbl.addView(textView);
         }
     }
 
     private void initGoodsInfo() {
+        // Rows of an earlier build are dropped so lookups only see the checkboxes on screen.
+        mTypeCbs.clear();
         // One row per `GoodsType` constant, in declaration order.
         for (final GoodsType goodType : GoodsType.values()) {
             // Inflated with attachToRoot false, because the row is added manually at the end of
@@ -251,6 +260,9 @@
 
             bind.itemTypeIv.setImageResource(goodType.src);
             bind.itemTypeName.setText(goodType.strRes);
+            // The tag is set once here, so the preselection lookup can match this row and the
+            // confirm path reads its `GoodsType`.
+            bind.itemTypeCb.setTag(goodType);
             // Tapping anywhere on the row checks its box. Nothing here unchecks a box, so tapping
             // a chosen row keeps it chosen.
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -272,16 +284,52 @@
                         }
                         mSelectedCb = bind.itemTypeCb;
                         mSelectedCb.setVisibility(View.VISIBLE);
-                        mSelectedCb.setTag(goodType);
                     }
                 }
             });
-            // Runs after the listener is set, so checking here records `mSelectedCb` and its tag
-            // as a tap would.
-            if (mGoodType != null && mGoodType.type == goodType.type) {
-                bind.itemTypeCb.setChecked(true);
+            mTypeCbs.add(bind.itemTypeCb);
+            mBinding.typeWeightTypeLl.addView(view);
+        }
+    }
+
+    /**
+     * Selects the built row and chip whose `type` matches `mGoodType` and `mGoodWeight`. A null
+     * value or one without a match leaves that part as it is. Does nothing while the lists are
+     * empty, which is the case until `initView` has run.
+     */
+    private void applyPreselection() {
+        if (mGoodType != null) {
+            for (CheckBox cb : mTypeCbs) {
+                GoodsType cbType = (GoodsType) cb.getTag();
+                if (cbType.type == mGoodType.type) {
+                    // Checking runs the same listener a tap would, so the previous box is
+                    // unchecked and hidden. An already checked box fires nothing.
+                    cb.setChecked(true);
+                    break;
+                }
             }
-            mBinding.typeWeightTypeLl.addView(view);
-        }
+        }
+        if (mGoodWeight != null) {
+            for (TextView tv : mWeightTvs) {
+                GoodsWeight tvWeight = (GoodsWeight) tv.getTag();
+                if (tvWeight.type == mGoodWeight.type) {
+                    selectWeightTv(tv);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes `weightTv` the only selected chip, for a tap and for a preselection alike. Selecting
+     * the chip that is already selected does nothing. Otherwise the previous chip is deselected so
+     * only one stays selected.
+     */
+    private void selectWeightTv(TextView weightTv) {
+        if (mSelectedweightTv == weightTv) return;
+        TextView preSubType = mSelectedweightTv;
+        if (preSubType != null) preSubType.setSelected(false);
+        mSelectedweightTv = weightTv;
+        weightTv.setSelected(true);
     }
 }
